The latest-data screen always treats a falling weight as good news: a loss is painted green and a gain red. For users who are trying to put weight on, such as people recovering from illness or building muscle, the colours say the opposite of what is happening to their goal. The screen should honour a stored weight goal: by default losing stays green, but when the user's goal is to gain, weight gains should show in green and losses in red. Body-fat changes and the body-mass index colours should keep their current meaning.

Today UpdateValues takes the first measurement and paints two change values: the weight change and the fat-percentage change. Each one goes through its own three-way branch. A value of −0.05 or less is printed as-is and coloured green, a value of 0.05 or more gets an explicit plus sign and is coloured red, and anything strictly in between is shown as 0.0 in white. The thresholds and colours are written out literally in both branches, so the rule that "down is good" is hard-coded twice.

For fat percentage that rule is sensible, because almost nobody wants more body fat. For weight it fits only one kind of user. Someone who needs to gain weight sees every step forward in red and every setback in green. Nothing in the file can change this, because Color.GREEN is tied to the negative branch and Color.RED to the positive one. The sign of the change is right, but its meaning has been fixed for everyone.

The wanted behaviour is a weight goal that the screen reads from the same SharedPreferences file it already uses for ShowValueType and DatosEstatura. I will read a key named ObjetivoPeso. Only the stored string "1" means the goal is to gain. Anything else, including an unset value, keeps today's weight-loss colouring, so existing users who never set it see exactly what they see now. I will compare with "1".equals-style string equality rather than copying the Integer.parseInt pattern used for ShowValueType. A stray non-numeric value in a new key should not throw out of onResume; it should simply fall back to the default.

The two three-way branches are nearly identical copies. The only difference is that the weight branch also sets the unit text in every arm. Adding the goal to just one of them would make the copies drift further apart. So I will fold both into one private helper, ShowVariation. It takes the value view, the unit view, the change, and a flag saying whether a decrease is the good direction. It keeps the exact text rules: the formatter's own minus sign for losses, a leading "+" for gains, and a literal 0.0 inside the dead zone so a tiny change never prints as -0.0. It picks green or red for the two outer arms according to the flag, and white for the middle, and applies the colour to both views.

The weight call passes the negation of the gain-goal flag as "decrease is good". The fat call always passes true. I considered making the goal flip the fat colours too, but a user trying to gain weight still nearly always wants the fat share to fall. Flipping it would turn an honest body-composition signal upside down. Keeping fat fixed also limits the change to exactly what the goal is about.

The weight unit text was set to sUnitPeso in each of the three arms. Since the value is identical in every arm, I will set it once just before the helper call. The helper then does not need to know about units, which matters because the fat branch deliberately never touches its unit text. The existing comment about the fat unit view only having its colour set stays true, and I will keep it next to the fat call where a reader will look for it.

The 0.05 threshold appeared four times as -0.05f or 0.05f. I will name it once as a private static final float, VARIACION_MINIMA, next to the decimal format field, and compare with <= -VARIACION_MINIMA and >= VARIACION_MINIMA. These are the same bounds with the same inclusivity, so a change of exactly −0.05 is still a loss and exactly 0.05 is still a gain.

The body-mass index colouring is a health range, 18.5 up to but not including 25. It has nothing to do with which way the user wants to move. I will leave its logic alone and add a sentence beside it saying it does not depend on the weight goal, so nobody later "fixes" it to match. The header comment at the top of the class currently says only that the changes are coloured green, red or white. It must now explain that the weight colours follow the goal and that fat colours do not, and name the preference key, since that key is what another screen will have to write.

With the default goal, a weight change of +0.4 today gives "+0.4" in red, and after the change still gives "+0.4" in red. A change of −0.3 gives "-0.3" in green both before and after. With ObjetivoPeso set to "1", the +0.4 change keeps its text "+0.4" but turns green, and the −0.3 change keeps "-0.3" but turns red. A change of −0.04 is "0.0" in white under either goal. A fat change of −0.2 is "-0.2" in green regardless of the weight goal.

The colours of the unit views follow those of the value views exactly as before, because the helper sets both to the same colour in every arm. The weight unit view's text is still sUnitPeso whenever there is a measurement. When there is no measurement, none of this runs and all views stay hidden, as they are now.

Callers are unaffected. MainActivity looks the fragment up through the fragment manager and calls UpdateValues directly. That method keeps its name, signature and public visibility, and the helper is private. No field other code might rely on is renamed, and the stored preferences that already exist keep their keys and meanings.

There is one thing still to check outside this class: no preference screen writes ObjetivoPeso yet. Until one does, every user gets the default, which is exactly today's behaviour. That makes the change safe to land on its own. The settings screen can later offer a list whose entry values are "0" and "1", matching the style of ShowValueType.

A test, probably an instrumented one since the fragment needs real views, should pin down several things. Under the default goal, −0.3, +0.4 and −0.04 produce the same texts and colours as before. With ObjetivoPeso set to "1", only the green and red of the weight change swap while the texts are unchanged. The fat change colours ignore the goal. Values of exactly −0.05 and 0.05 still land in the coloured arms, and an unexpected stored value such as "abc" falls back to the loss goal instead of throwing.

Overall the change leaves the displayed numbers untouched and moves only the meaning of green and red for weight. It removes the duplicated branching that made such a change awkward, so a future tweak to the dead-zone width or the colours needs a single edit.

@@ -1,6 +1,8 @@
 /*
  * Shows the most recent measurement: weight and body-fat percentage, their changes coloured green,
- * red or white, and a body-mass index computed from a stored height. onCreateView inflates the
+ * red or white, and a body-mass index computed from a stored height. A weight change counts as good
+ * (green) when it moves towards the user's goal: losing by default, gaining when the ObjetivoPeso
+ * preference holds "1". A fat change always counts as good when it falls. onCreateView inflates the
  * layout into m_cFragmentView, and onResume calls UpdateValues, which reads preferences, takes the
  * first measurement from MedidasManager and fills the views. UpdateValues needs onCreateView to
  * have run first. The ShowValueType preference chooses between trend values and raw values for
@@ -32,6 +34,10 @@
 	 * Always formats with exactly one decimal digit, e.g. 72 as 72.0 and 22.857 as 22.9.
 	 */
 	private DecimalFormat m_cDecimalFormat = null;
+	/**
+	 * Changes smaller than this in absolute value are shown as 0.0 in white.
+	 */
+	private static final float VARIACION_MINIMA = 0.05f;
 	
 	public UserLastDataFragment ()
 	{
@@ -76,6 +82,10 @@
 		// Only the stored string "0", which is also the default when unset, selects trend values;
 		// any other integer selects raw values.
 		boolean bShowEstimation = Integer.parseInt(settings.getString("ShowValueType", "0")) == 0;
+		
+		// Only the stored string "1" selects a weight-gain goal, where weight gains are shown in green
+		// and losses in red; anything else, including an unset value, keeps the weight-loss goal.
+		boolean bObjetivoGanar = settings.getString("ObjetivoPeso", "0").equals("1");
 		
 		TextView txtLastDataPesoTitle = (TextView)m_cFragmentView.findViewById(R.id.txtLastDataPesoTitle);
 		TextView txtLastDataPesoValue = (TextView)m_cFragmentView.findViewById(R.id.txtLastDataPesoValue);
@@ -144,40 +154,10 @@
 			// Si la variación es negativa, hay pérdida (usamos la estimada o la real)
 			float fVariacionToShow = bShowEstimation ? cLastMedida.getVariacionTendenciaPeso() : cLastMedida.getVariacionPeso();
 			
-			// Pinta en verde
-			if (fVariacionToShow <= -0.05f)
-			{
-				// Changes of −0.05 or less count as a loss and print as-is, with the minus sign
-				// coming from the formatter; for example, −0.3 shows as -0.3 in green.
-				txtLastDataPesoVar.setText(m_cDecimalFormat.format(fVariacionToShow));
-				txtLastDataPesoVarUnit.setText(sUnitPeso);
-				
-				txtLastDataPesoVar.setTextColor(Color.GREEN);
-				txtLastDataPesoVarUnit.setTextColor(Color.GREEN);
-			}
-			// Si la variación es positiva, hay ganancia (usamos la estimada o la real)
-			// Pinta en rojo
-			else if (fVariacionToShow >= 0.05f)
-			{
-				// Gains of 0.05 or more get an explicit plus sign, since the formatter writes
-				// none; for example, 0.4 becomes +0.4 in red.
-				txtLastDataPesoVar.setText("+" + m_cDecimalFormat.format(fVariacionToShow));
-				txtLastDataPesoVarUnit.setText(sUnitPeso);
-				
-				txtLastDataPesoVar.setTextColor(Color.RED);
-				txtLastDataPesoVarUnit.setTextColor(Color.RED);
-			}
-			// En cualquier otro caso, no hay cambio
-			else
-			{
-				// Anything strictly between −0.05 and 0.05 is shown as 0.0 in white, so a tiny
-				// change such as −0.04 is not printed as a rounded -0.0.
-				txtLastDataPesoVar.setText(m_cDecimalFormat.format(0.0));
-				txtLastDataPesoVarUnit.setText(sUnitPeso);
-				
-				txtLastDataPesoVar.setTextColor(Color.WHITE);
-				txtLastDataPesoVarUnit.setTextColor(Color.WHITE);
-			}
+			// The unit text is the same whatever the sign of the change; which direction is painted
+			// green depends on the weight goal.
+			txtLastDataPesoVarUnit.setText(sUnitPeso);
+			ShowVariation(txtLastDataPesoVar, txtLastDataPesoVarUnit, fVariacionToShow, !bObjetivoGanar);
 			
 			// Se usa la medida de porcentaje de grasa estimada o la medida actual
 			float fPorcGrasaToShow = bShowEstimation ? cLastMedida.getTendenciaPorcGrasa() : cLastMedida.getPorcGrasa();
@@ -188,33 +168,9 @@
 			// Si la variación es negativa, hay pérdida (usamos la estimada o la real)
 			float fVariacionPorcToShow = bShowEstimation ? cLastMedida.getVariacionTendenciaPorcGrasa() : cLastMedida.getVariacionPorcGrasa();
 			
-			// Pinta en verde
-			if (fVariacionPorcToShow <= -0.05f)
-			{
-				// Same thresholds and colours as the weight change, but only the unit view's
-				// colour is set here and its text is left unchanged.
-				txtLastDataPorcVar.setText(m_cDecimalFormat.format(fVariacionPorcToShow));
-				
-				txtLastDataPorcVar.setTextColor(Color.GREEN);
-				txtLastDataPorcVarUnit.setTextColor(Color.GREEN);
-			}
-			// Si la variación es positiva, hay ganancia (usamos la estimada o la real)
-			// Pinta en rojo
-			else if (fVariacionPorcToShow >= 0.05f)
-			{
-				txtLastDataPorcVar.setText("+" + m_cDecimalFormat.format(fVariacionPorcToShow));
-				
-				txtLastDataPorcVar.setTextColor(Color.RED);
-				txtLastDataPorcVarUnit.setTextColor(Color.RED);
-			}
-			// En cualquier otro caso, no hay cambio
-			else
-			{
-				txtLastDataPorcVar.setText(m_cDecimalFormat.format(0.0));
-				
-				txtLastDataPorcVar.setTextColor(Color.WHITE);
-				txtLastDataPorcVarUnit.setTextColor(Color.WHITE);
-			}
+			// A fall in fat percentage is good whatever the weight goal. Only the unit view's
+			// colour is set here and its text is left unchanged.
+			ShowVariation(txtLastDataPorcVar, txtLastDataPorcVarUnit, fVariacionPorcToShow, true);
 			
 			// Por último el IMC
 			String sEstatura = settings.getString("DatosEstatura", "");
@@ -250,6 +206,7 @@
 					txtLastDataImcValue.setText(m_cDecimalFormat.format(fIMC));
 					
 					// Si el IMC está en un rango normal, lo pintamos en verde, si no en rojo
+					// These health ranges do not depend on the weight goal.
 					if (fIMC >= 18.5f && fIMC < 25.0f) {
 						// From 18.5 up to but not including 25 is green; everything else,
 						// including exactly 25.0, is red.
@@ -269,4 +226,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes a change into txtVar and colours both views. Changes of −0.05 or less print as-is,
+	 * with the minus sign coming from the formatter; changes of 0.05 or more get an explicit plus
+	 * sign, since the formatter writes none; anything strictly in between is shown as 0.0 in white,
+	 * so a tiny change such as −0.04 is not printed as a rounded -0.0. When bBajadaEsBuena is true,
+	 * decreases are green and increases red; when false, the two colours swap. The text of
+	 * txtVarUnit is never touched.
+	 */
+	private void ShowVariation(TextView txtVar, TextView txtVarUnit, float fVariacion, boolean bBajadaEsBuena)
+	{
+		int iColor;
+		
+		// Hay bajada
+		if (fVariacion <= -VARIACION_MINIMA)
+		{
+			txtVar.setText(m_cDecimalFormat.format(fVariacion));
+			iColor = bBajadaEsBuena ? Color.GREEN : Color.RED;
+		}
+		// Hay subida
+		else if (fVariacion >= VARIACION_MINIMA)
+		{
+			txtVar.setText("+" + m_cDecimalFormat.format(fVariacion));
+			iColor = bBajadaEsBuena ? Color.RED : Color.GREEN;
+		}
+		// En cualquier otro caso, no hay cambio
+		else
+		{
+			txtVar.setText(m_cDecimalFormat.format(0.0));
+			iColor = Color.WHITE;
+		}
+		
+		txtVar.setTextColor(iColor);
+		txtVarUnit.setTextColor(iColor);
+	}
 }
